The forgotten-password label on the login screen loses characters from its translated text. When a translation marks no link with square brackets, letters go missing from the last word, and anything after a closing bracket disappears. The label should show the whole translation without the brackets. Unmarked text should link its complete last word, with trailing punctuation or spaces kept outside the link, so every language reads correctly.

The label is built from two positions, stringStart and stringEnd, and the arithmetic is only right when both brackets are present. With no "]" the end becomes the length minus two, which cuts off the last two characters. With no "[" the walk back finds the first letter of the last word, yet the link text is still taken from stringStart + 1, as if a bracket sat there to be skipped. Nothing after the end position is ever put back, so even a correctly marked translation loses its tail.

Take "Forgot password?", which has 16 characters. The end is 14 and the walk stops with the start at 7, so the prefix is "Forgot " and the link text is "asswor"; the label reads "Forgot asswor". With the new logic the end is 15, the link text runs from 7 to 15 and is "password", and "?" follows as plain text. For the marked string "Forgot [it]?" the present result is "Forgot it"; afterwards it is "Forgot it?", with "it" still the link.

I want to keep the bracket convention and the last-word fallback, since translations probably rely on both, and just make the positions honest. Simply adding brackets to the translations would leave the fallback broken for the next string that lacks them. So the start of the link text becomes separate from the end of the prefix: one past "[" when there is one, the same position otherwise. Likewise the tail starts one past "]" when there is one, and directly at the end of the link text otherwise. For the missing "]" I step back over everything that is not a letter or digit instead of subtracting a fixed count. That matters for "Mot de passe oublié ?", where the present end lands on the space, the walk never runs and no link is built; now "oublié" becomes the link and " ?" stays behind it.

The walk also has to start one before the end, because the end is exclusive, and it has to be allowed to reach index 0. Today "Password?" comes out as "Psswor", because the walk stops at 1 and the bracket skip eats another letter. If the text holds no letter or digit and no brackets, the start stays at -1 and no link is built. The old test that the end lies below the length can go, because the end can never exceed it; what needs checking is that the link text does not begin past its end. A string like "Forgot [" makes substring throw today and is simply skipped by the new check. Empty brackets still pass it, as they do now.

Two other login fragments extend this one and call its onActivityCreated, so they probably pick up the corrected label too. A test should pin the prefix, link text and tail for a marked string with trailing punctuation, an unmarked phrase, a single word, a space before the final question mark, and strings with only one of the two brackets. Joined together, the three parts should always equal the translation minus its marking brackets.

@@ -340,41 +340,50 @@
                     String translatedString = mMustacheApplication.getTranslatedString(forgottenPasswordText);
                     if(!TextUtils.isEmpty(translatedString))
                     {
-                        // The link text ends at the first "]". Without one, the end falls back to
-                        // two characters before the end of the string.
+                        // The link text ends at the first "]", and the plain text after it starts
+                        // one character later.
                         int stringEnd = translatedString.indexOf("]");
-                        if(stringEnd == -1) stringEnd = translatedString.length() - 2;
-                        // The link text starts at the first "[". For "Forgot [it]", "[" is at 7
-                        // and "]" at 10, giving prefix "Forgot " and link text "it"; anything
-                        // after "]" is dropped.
+                        int suffixStart = stringEnd + 1;
+                        if(stringEnd == -1)
+                        {
+                            // Without a "]", the link text ends after the last letter or digit, so
+                            // trailing punctuation and spaces stay outside the link.
+                            stringEnd = translatedString.length();
+                            while(stringEnd > 0 && !Character.isLetterOrDigit(translatedString.charAt(stringEnd - 1))) stringEnd--;
+                            suffixStart = stringEnd;
+                        }
+                        // The link text starts after the first "[". For "Forgot [it]?", "[" is at 7
+                        // and "]" at 10, giving prefix "Forgot ", link text "it" and suffix "?".
                         int stringStart = translatedString.indexOf("[");
+                        int linkStart = stringStart + 1;
                         if(stringStart == -1)
                         {
                             // Walk back from the end to the start of the last word
-                            for(int i = stringEnd; i > 0 && !Character.isWhitespace(translatedString.charAt(i)); i--)
+                            for(int i = stringEnd - 1; i >= 0 && !Character.isWhitespace(translatedString.charAt(i)); i--)
                             {
                                 // Keeps moving the start back while the character is not
-                                // whitespace and the index stays above 0. If the loop never runs,
-                                // the start stays -1 and the check below leaves the label's layout
-                                // text unchanged.
+                                // whitespace. If the loop never runs, the start stays -1 and the
+                                // check below leaves the label's layout text unchanged.
                                 stringStart = i;
                             }
-                        }
-
-                        // Builds the link only when a start was found and the end lies inside the
-                        // string, so substring cannot go out of range on the end side.
-                        if(stringStart > -1 && stringEnd < translatedString.length())
-                        {
-                            // Text before the start index is kept as plain text. The link text
-                            // begins one character after the start index, which skips the "["
-                            // itself.
+                            // There is no "[" to skip, so the link takes the word's first letter.
+                            linkStart = stringStart;
+                        }
+
+                        // Builds the link only when a start was found and the link text does not
+                        // begin past its end, so substring cannot go out of range.
+                        if(stringStart > -1 && linkStart <= stringEnd)
+                        {
+                            // Text before and after the link is kept as plain text; only the
+                            // brackets themselves are left out.
                             String sub1 = translatedString.substring(0, stringStart);
-                            String sub2 = translatedString.substring(stringStart + 1, stringEnd);
+                            String sub2 = translatedString.substring(linkStart, stringEnd);
+                            String sub3 = translatedString.substring(suffixStart);
                             String href = getString(R.string.hrefparams);
                             // Fills the hrefparams template: {URL} gets the quoted
-                            // forgotten-password URL and {TEXT} gets the link text, and the plain
-                            // prefix goes in front.
-                            forgottenPasswordText = sub1 + href.replace("{URL}", "\"" + mMustacheApplication.mAppConfigRoot.mSettings.mForgottenPasswordUrl + "\"").replace("{TEXT}", sub2);
+                            // forgotten-password URL and {TEXT} gets the link text, with the plain
+                            // prefix in front and the plain suffix behind.
+                            forgottenPasswordText = sub1 + href.replace("{URL}", "\"" + mMustacheApplication.mAppConfigRoot.mSettings.mForgottenPasswordUrl + "\"").replace("{TEXT}", sub2) + sub3;
                             // The ClickableSpan handles the tap itself, opening the URL through
                             // the application rather than leaving it to the HTML anchor.
                             UpdatedStaticUtils.setTextViewHTML(mForgottenPassword, forgottenPasswordText, new ClickableSpan()
